Phone login accepts and sends badly formed numbers. The only account check is that it has at least 11 characters, so letters or extra digits pass. A number typed with spaces or hyphens, such as "138 0000 0000", passes too and goes to the server as typed. The registration check skips validation entirely, so an empty or garbled phone still opens the wait dialog and costs a round trip. Both paths should accept a number once separators are stripped, reject anything that is not exactly 11 digits with the existing phone-format toast, and send only the cleaned number. Third-party login must behave as it does today.

Right now the presenter has two ways in. sendVerificationCode calls phoneView.showWaitDialog() at once and then posts the phone to api.checkLogin exactly as it came in. It checks nothing. login calls validateInput first. For type 0 that checks only account.length() < 11, then the password length against 6, then UrlUtils.isIllegalPassword. After that it posts the account as passed. The account check is a lower bound on length and nothing else. A 14-character string passes. So does an 11-character string with a letter in it, and so does a number padded with spaces.

Two concrete cases. First, take account "138 0000 0000" in login with type 0 and a good password. It is 13 characters, so it clears the length check and goes to the server with its spaces. Whether the server matches it against a stored "13800000000" is anyone's guess. Second, take "1380000000a". It is exactly 11 characters, so it also passes, and the user gets whatever the server says instead of the local phone-format toast. In sendVerificationCode even "" goes out: the dialog appears and a request is made for a phone that cannot exist.

What I want is one idea of a valid phone, shared by both paths. Before checking, the input is normalised by dropping whitespace and hyphens, since those are what people type or paste into a phone field. The result counts as valid when it is exactly 11 characters and each one is an ASCII digit from '0' to '9'. The normalised value is then the one that goes on the wire, so what was checked is what is sent. Under this, "138 0000 0000" becomes "13800000000", passes, and that cleaned string is posted. "1380000000a" and "138000000001" are both rejected with R.string.phone_format_error.

I could simply tighten the inline condition in validateInput and leave sendVerificationCode alone. But the verification path is the one that has no check at all, and it is the first screen of registration. So I pull the rule into two small private helpers, normalizePhone and isValidPhone, and call them from both places. Then the rule exists once. Both numbers move into named constants: 11 becomes PHONE_LENGTH, and the password minimum of 6 becomes MIN_PASSWORD_LENGTH because it sits in the same block and reads better beside it. The values do not change.

Error reporting also needs a shared shape. validateInput builds a message string, starts it as an empty string, and tests it with TextUtils.isEmpty. sendVerificationCode now has to show the same toast. So I add a showError helper that takes a string resource id, resolves it through context.getResources().getString, and calls ToastUtils.showToast with Toast.LENGTH_SHORT, just as the current code does. validateInput then tracks the resource id, with 0 meaning every check passed. The sentinel becomes plain, and the toast text for each case stays the same resource as before. TextUtils is still used: normalizePhone returns "" for a null or empty input, and isValidPhone then rejects that because of its length. This means a null account for type 0 gives a toast instead of a NullPointerException on account.length().

In login, normalisation happens only when type == 0. Third-party callers pass an empty account with type 1 together with a channel and uid from the transfer data. Their account is passed through untouched and validateInput still returns true for them, so that path sends exactly what it sends today. For type 0, the normalised account is passed to validateInput and also used in the "account" request parameter. The other parameters are built as before: the encrypted pwd, type, channel and uid.

In sendVerificationCode the check runs before phoneView.showWaitDialog(). A rejected number therefore never opens a dialog that nothing would close. The method returns right after the toast. The cleaned number goes both into the "phone" parameter and to CheckLoginSubscriber. That subscriber probably carries the phone on to the next registration step, so the later screens also get the canonical form instead of whatever spacing the user typed. That is a change callers can notice, and it is deliberate.

The order of checks in validateInput stays the same: phone first, then password length, then illegal characters, stopping at the first failure. The existing example in the comment still holds. "1380000" with any password yields only the phone-format message, because it fails the new rule just as it failed the old one. I only reword the comment to say "not exactly 11 digits" instead of implying a bare length minimum. The class header also needs a clause saying that sendVerificationCode validates before asking the server, and that login normalises phone accounts.

Things I decide not to do. I do not strip a leading "+86" or any other country prefix. It is not clear whether the server ever stores numbers in that form, and guessing could map a wrong number onto a real account. Anything with a plus sign simply fails the digit check. I also do not add a null guard on phoneView for the two-argument constructor. The constructor's Javadoc already documents that requirement, and it is unrelated to this work.

Edge cases to keep in mind. Tabs count as whitespace through Character.isWhitespace, but non-breaking spaces do not, so only pasted numbers with tabs are cleaned as well. Full-width digits are not treated as digits, because the comparison is against the ASCII range. An input made only of separators, such as "- -", normalises to "" and is rejected. The password is not normalised in any way, since spaces in a password may be intended and UrlUtils already rules on its content.

For tests, I would pin down the following. "138 0000-0000" passes and is sent as "13800000000" from both login type 0 and sendVerificationCode. "1380000000a" and a 12-digit string each produce the phone-format toast and no request. "" in sendVerificationCode produces the toast and no wait dialog. A valid phone with a five-character password still gives the password-size message. Type 1 with an empty account still goes through with the account unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives phone-number login. sendVerificationCode asks the server whether a phone is registered
- * and hands the answer to CheckLoginSubscriber. login validates input, encrypts the password and
- * posts the credentials, and LoginSubscriber completes the session through LoginHelper. The
+ * Drives phone-number login. sendVerificationCode strips separators from the phone, rejects it
+ * locally unless it is exactly 11 digits, then asks the server whether it is registered and hands
+ * the answer to CheckLoginSubscriber. login normalises phone accounts the same way, validates
+ * input, encrypts the password and posts the credentials, and LoginSubscriber completes the
+ * session through LoginHelper. The
  * subscribers read this class's package-visible fields, and whatever transferData holds when the
  * login result arrives is passed on to the post-login screens.
  */
@@ -34,6 +36,9 @@
     UserInfoTransferData transferData;
     private LoginApi api;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * This constructor leaves phoneView null, so sendVerificationCode needs an instance built with
      * the three-argument constructor.
@@ -52,24 +57,36 @@
     }
 
     public void sendVerificationCode(final String phone) {
+        // The phone is normalised and checked before the dialog opens, so a malformed number
+        // shows a toast and never reaches the server.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            showError(R.string.phone_format_error);
+            return;
+        }
+
         phoneView.showWaitDialog();
         api.checkLogin(new Request.Builder()
-                .withParam("phone", phone)
+                .withParam("phone", normalizedPhone)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckLoginSubscriber(this,phone));
+                .subscribe(new CheckLoginSubscriber(this,normalizedPhone));
     }
 
     public void login(String account, String password, final int type, final int channel, final String uid) {
 
+        // Phone accounts are normalised first so that the value checked is the value sent;
+        // other types pass their account through unchanged.
+        final String loginAccount = type == 0 ? normalizePhone(account) : account;
+
         // Invalid input shows a toast inside validateInput and sends no request.
-        boolean inputValid = validateInput(account, password, type, channel, uid);
+        boolean inputValid = validateInput(loginAccount, password, type, channel, uid);
 
         if (inputValid) {
             loginView.showWaitDialog();
             api.login(new Request.Builder()
-                    .withParam("account", account)
+                    .withParam("account", loginAccount)
                     .withParam("pwd", PasswordEncryption.getEncryptionPassword(password))
                     .withParam("type", type)
                     .withParam("channel", channel)
@@ -85,22 +102,22 @@
 
         // Only type 0 is checked; any other type is accepted as given.
         if (type == 0) {
-            String errMsg = "";
+            int errRes = 0;
 
-            // Checks stop at the first failure: an account shorter than 11 characters, then a
+            // Checks stop at the first failure: an account that is not exactly 11 digits, then a
             // password shorter than 6, then one UrlUtils flags as illegal. For example, account
             // "1380000" with any password yields only the phone-format message.
-            if (account.length() < 11) {
-                errMsg = context.getResources().getString(R.string.phone_format_error);
-            } else if (password.length() < 6) {
-                errMsg = context.getResources().getString(R.string.password_size_error);
+            if (!isValidPhone(account)) {
+                errRes = R.string.phone_format_error;
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                errRes = R.string.password_size_error;
             } else if (UrlUtils.isIllegalPassword(password)) {
-                errMsg = context.getResources().getString(R.string.password_format_error);
+                errRes = R.string.password_format_error;
             }
 
-            // An empty message means every check passed.
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showToast(context, errMsg, Toast.LENGTH_SHORT);
+            // Zero means every check passed.
+            if (errRes != 0) {
+                showError(errRes);
                 return false;
             }
         }
@@ -114,4 +131,43 @@
     public void setTransferData(UserInfoTransferData transferData) {
         this.transferData = transferData;
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into phone numbers, so that
+     * "138 0000-0000" becomes "13800000000". A null or empty phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalised phone is valid when it is exactly 11 characters long and every character is
+     * an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(int messageRes) {
+        ToastUtils.showToast(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+    }
 }
